The result-set metadata keeps SQLite's column types in three parallel arrays for JDBC type, type name and class name, each indexed by the SQLite type code. Keeping one type's facts spread across three arrays makes them easy to misalign when editing. Each type's mapping should sit in one place. What callers get must stay the same.

Today BaseResultSetMetaData declares TYPES, TYPE_NAMES and CLASS_NAMES as three separate arrays of six entries each. getColumnType, getColumnTypeName and getColumnClassName each index their own array with the SQLite code from getInternalColumnType. The only thing tying an INTEGER to Types.BIGINT, "INTEGER" and "java.lang.Long" is that each sits at position 1 of its array. Entry 0, which SQLite never returns, is a padding slot that must be repeated in all three arrays. If someone inserts, reorders or drops an entry in one array and not the others, the metadata goes quietly wrong, and nothing in the code shows it.

I want one constant per SQLite type, carrying its JDBC type, type name and class name together. A small private enum inside the metadata class fits. Its constants are declared in code order, so each constant's ordinal equals the SQLite code, and an UNUSED constant holds slot 0. I cache values() once in a static array so each lookup does not copy it. I considered a switch on the code in each of the three getters, but that spreads the mapping over three methods again, which is the same weakness in another form.

Behaviour stays identical. Code 4 still gives Types.VARBINARY, "BLOB" and "[B", and code 3 still gives Types.VARCHAR, "TEXT" and "java.lang.String". Codes 0 and 5 both still give Types.NULL, "NULL" and "java.lang.Object". A code outside 0 to 5 still ends in an ArrayIndexOutOfBoundsException from the array lookup, as it does now. The enum is private and the three public getters keep their signatures, so the subclasses that implement getInternalColumnType and the callers of the metadata are unaffected. The enum constant names INTEGER, FLOAT and so on are always reached through the enum, so they do not clash with the SQLite constants.

A test should query a result with one column of each storage class and check getColumnType, getColumnTypeName and getColumnClassName against the values above. It should also check that a NULL value reports Types.NULL and "java.lang.Object".

@@ -926,11 +926,28 @@
      * {@link Types} here.
      */
     abstract static class BaseResultSetMetaData implements ResultSetMetaData {
-        private static final int[] TYPES = {Types.NULL, Types.BIGINT, Types.DOUBLE, Types.VARCHAR, Types.VARBINARY,
-                Types.NULL};
-        private static final String[] TYPE_NAMES = {"NULL", "INTEGER", "REAL", "TEXT", "BLOB", "NULL"};
-        private static final String[] CLASS_NAMES = {"java.lang.Object", "java.lang.Long", "java.lang.Double",
-                "java.lang.String", "[B", "java.lang.Object"};
+        /**
+         * Each SQLite type with its JDBC type, type name and class name; the ordinal is the SQLite code.
+         */
+        private enum ColumnKind {
+            UNUSED(Types.NULL, "NULL", "java.lang.Object"),
+            INTEGER(Types.BIGINT, "INTEGER", "java.lang.Long"),
+            FLOAT(Types.DOUBLE, "REAL", "java.lang.Double"),
+            TEXT(Types.VARCHAR, "TEXT", "java.lang.String"),
+            BLOB(Types.VARBINARY, "BLOB", "[B"),
+            NULL(Types.NULL, "NULL", "java.lang.Object");
+
+            private static final ColumnKind[] BY_CODE = values();
+            private final int fType;
+            private final String fTypeName;
+            private final String fClassName;
+
+            ColumnKind(int aType, String aTypeName, String aClassName) {
+                fType = aType;
+                fTypeName = aTypeName;
+                fClassName = aClassName;
+            }
+        }
         private final int fColumnCount;
 
         BaseResultSetMetaData(Statement aStatement, int aColumnCount) {
@@ -970,15 +987,15 @@
         }
 
         public int getColumnType(int aColumn) {
-            return TYPES[getInternalColumnType(aColumn - 1)];
+            return ColumnKind.BY_CODE[getInternalColumnType(aColumn - 1)].fType;
         }
 
         public String getColumnTypeName(int aColumn) {
-            return TYPE_NAMES[getInternalColumnType(aColumn - 1)];
+            return ColumnKind.BY_CODE[getInternalColumnType(aColumn - 1)].fTypeName;
         }
 
         public String getColumnClassName(int aColumn) {
-            return CLASS_NAMES[getInternalColumnType(aColumn - 1)];
+            return ColumnKind.BY_CODE[getInternalColumnType(aColumn - 1)].fClassName;
         }
 
         public String getSchemaName(int aColumn) {
